A MultiLangBook can only be built once, from every set of Translations at the same time. After that it keeps only the finished I18NString per term and throws away the translations themselves. So nobody can combine two existing books, such as the roles book and another set of terms, without going back to the raw Translations, which the caller may no longer hold. Nobody can ask which translations stand behind a term either. Books should be combinable into one. The result should be exactly what building a single book from all the underlying Translations would give. The translations for a term should also be retrievable.

Today the constructor flattens every Translations into one list, indexes it by key with Multimaps.index and BY_TERM_FUNC, and turns each group into a TranslatedI18NString through TO_I18N_STRING. Only the resulting ImmutableMap is kept in _i18ns. The ImmutableListMultimap that holds the grouped Translation objects is a local variable and disappears when the constructor returns. From then on the book can answer getI18n and getAllTerms, but it has lost its inputs.

That loss is why a book cannot be combined with another one. An I18NString is a finished lookup. Two TranslatedI18NString instances for the same term cannot be merged from outside, because the only thing known about them here is that they are built from a term and a collection of translations. A caller that wants one book covering two sources has to rebuild it from both Translations collections. The book is produced in one place by passing a collection of Translations, and callers only consume it through getAllTerms and getI18n, so later code that holds a book has no way back to those inputs.

I want the book to keep the grouped translations next to the I18NString map. The multimap is already computed, so keeping it as a field costs nothing extra. I add a final field _translationsByTerm of type ImmutableListMultimap<String, Translation>. The public constructor flattens as before and delegates to a private constructor that takes the flat List<Translation>. The private constructor indexes and builds _i18ns exactly as today. The flattening loop moves into a small static helper so the public constructor can pass its result to the private one.

Merging then becomes simple. mergedWith(other) copies this book's multimap values into a new LinkedList, appends the other book's values, and hands the list to the private constructor. I chose this over merging the two _i18ns maps because the map entries are opaque. Rebuilding from the translations reuses the one code path that already defines the book's semantics, including the documented rule that a later duplicate key in the same language overwrites an earlier one. I also considered a static merge over many books. A single instance method that returns a new immutable book is enough, and it chains.

The ordering needs care, because the values of an ImmutableListMultimap iterate grouped by key and not in original encounter order. Take the concatenation of this book's grouped values followed by the other's. The distinct keys in that list appear in this book's key order, then any new keys from the other book in its order. Within one key, this book's translations come first in their original order, then the other's. That is exactly what Multimaps.index produces for a single book built from this book's Translations followed by the other's. So getAllTerms order and the overwrite behaviour match "one book from everything". I document that equivalence on mergedWith and in the file header.

An example. Book A is built from a de Translations with "title"→"Titel", and book B from an en Translations with "title"→"Title". Today there is nothing a holder of A and B can call to get one book. A.getI18n("title") only knows German, and B.getI18n("title") only knows English. With the new lines, A.mergedWith(B).getAllTerms() is the single term "title". Its getI18n("title") is a TranslatedI18NString built from both translations, so it should probably serve both languages. A.mergedWith(B).getTranslations("title") lists the de translation first, then the en one. A second example: A has de "admin"→"Verwalter" and B has de "admin"→"Administrator". The merged book passes both to TranslatedI18NString with B's last, so B's value wins. That matches the constructor javadoc, which I extend to say the same holds for merging.

getTranslations(term) returns _translationsByTerm.get(term). ImmutableListMultimap.get never returns null. For an unknown term, and for null, it returns an empty immutable list, because the backing ImmutableMap answers null for both, in line with the existing comment on getI18n. So the method can carry @Nonnull, and callers cannot mutate the book through it. Merging a book with itself doubles each group. Since a repeated key in the same language simply overwrites with the same value, the I18NString outcome should stay the same, though getTranslations then shows each entry twice. I note that rather than silently de-duplicating, because de-duplication would need equality on Translation, which I do not want to assume. A null argument to mergedWith fails on field access, consistent with its @Nonnull marking.

Nothing existing changes for callers. The public constructor keeps its signature. The private overload takes List<Translation>, while the public one takes Collection<Translations>; their erasures differ and a list of Translations cannot match the private one. getI18n, getAllTerms and toString behave as before, because _i18ns is built by the same transformEntries and copyOf call, only fed from the field instead of a local. The comments about grouping order and copying the lazy view stay true and move with the code. Imports are unchanged, since ImmutableListMultimap, LinkedList and List are already imported.

A test should check four things. Merging two books gives the same getAllTerms order and the same getI18n results as constructing one book from both Translations collections in the same order. On a same-language conflict, the merged book resolves to the later book's value. getTranslations returns an empty list for an unknown term and for null. The original books are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Merges the Translations of several languages into one lookup from term to I18NString. The
  * constructor flattens every translation, groups them by key, and turns each group into a
  * TranslatedI18NString. getI18n answers from that map and falls back to an untranslated value for
- * unknown terms.
+ * unknown terms. The grouped translations are kept as well, so books can be merged; merging gives the
+ * same result as building one book from both sets of Translations in that order.
  */
 package de.braretix.onx.person.business.attributes.i18n;
 
@@ -44,24 +45,35 @@
     }
   };
 
+  private final ImmutableListMultimap<String, Translation> _translationsByTerm;
+
   private final ImmutableMap<String, I18NString> _i18ns;
 
   /**
    * If two Translations hold the same key in the same language, both entries reach the group. The
-   * later one in iteration order overwrites the earlier one in TranslatedI18NString's map.
+   * later one in iteration order overwrites the earlier one in TranslatedI18NString's map. The same
+   * holds across books joined with {@link #mergedWith(MultiLangBook)}: the other book counts as later.
    */
   public MultiLangBook(Collection<Translations> manyTranslations) {
+    this(flatten(manyTranslations));
+  }
+
+  private MultiLangBook(List<Translation> allTranslations) {
+    // Groups in encounter order. For example, de "title"→"Titel" and en "title"→"Title" end up
+    // under one "title" entry.
+    _translationsByTerm = Multimaps.index(allTranslations, BY_TERM_FUNC);
+
+    // Copies the lazy transformed view into an immutable map, so each TranslatedI18NString is
+    // built once here instead of on every lookup.
+    _i18ns = ImmutableMap.copyOf(Maps.transformEntries(_translationsByTerm.asMap(), TO_I18N_STRING));
+  }
+
+  private static List<Translation> flatten(Collection<Translations> manyTranslations) {
     List<Translation> allTranslations = new LinkedList<>();
     for (Translations ts : manyTranslations) {
       allTranslations.addAll(ts.getTranslations());
     }
-    // Groups in encounter order. For example, de "title"→"Titel" and en "title"→"Title" end up
-    // under one "title" entry.
-    ImmutableListMultimap<String, Translation> translationsByTerm = Multimaps.index(allTranslations, BY_TERM_FUNC);
-
-    // Copies the lazy transformed view into an immutable map, so each TranslatedI18NString is
-    // built once here instead of on every lookup.
-    _i18ns = ImmutableMap.copyOf(Maps.transformEntries(translationsByTerm.asMap(), TO_I18N_STRING));
+    return allTranslations;
   }
 
   @Nonnull
@@ -75,9 +87,31 @@
     return new NotTranslatedI18NString(term);
   }
 
+  /**
+   * Returns all translations of the given term in encounter order; empty for a null or unknown
+   * term. The returned list is immutable.
+   */
+  @Nonnull
+  public List<Translation> getTranslations(@Nullable String term) {
+    return _translationsByTerm.get(term);
+  }
+
   @Nonnull
   public Set<String> getAllTerms() {
     return _i18ns.keySet();
+  }
+
+  /**
+   * Returns a new book holding the translations of this book followed by those of the other one.
+   * The result equals a book built from both sets of Translations in that order: terms of this
+   * book come first, and for the same key in the same language the other book's value wins. Neither
+   * book is changed.
+   */
+  @Nonnull
+  public MultiLangBook mergedWith(@Nonnull MultiLangBook other) {
+    List<Translation> allTranslations = new LinkedList<>(_translationsByTerm.values());
+    allTranslations.addAll(other._translationsByTerm.values());
+    return new MultiLangBook(allTranslations);
   }
 
   @Override
